The thumbnail download tests for a path with a comma and for a server address without a trailing slash only ask a server that isn't there, and pass once the download is reported finished. That outcome looks the same whether the downloader contacted the right address or gave up on a malformed one, so the claim that the server "is asked all the same" is never checked. Both cases should also prove that a request really arrives at the member's server. Keep the existing checks, and let the tests run without any outside network.

Both tests rest on downloadReported, which by its own comment is true once the download is reported finished. The server they name is port 9 on the loopback address, and the comma test's comment says outright that it isn't there. So the strongest thing either test establishes is that the downloader does not lose the job. Whether it ever tried to reach the member's server is left open.

That gap matters most for the address with no slash. Suppose the downloader glued the path straight onto the host: the port would run into "Holiday" and the address would be unusable. If it reports that failure as finished, downloadReported returns true, exactly as it does for a well-formed address that nobody answers. The comment promises that the server is asked, and the assertion cannot tell asked from not asked. The comma case has the same weakness: a job that is split wrongly and then abandoned with a report looks like one that went out.

To see the difference I need something listening. I could have downloadReported hand back more about how the download ended, but against an absent server a refused connection and a malformed address probably both end as failures, so that would not separate them. A socket on the loopback address, on a port the system picks, does separate them: either a request line comes in or it doesn't. The standard library's ServerSocket is enough, it brings no new dependency, and a free port avoids clashes between runs.

The new helper, serverAsked, opens that socket, builds the address from the port and whatever should follow it, and passes it to downloadReported. It asserts that the download is reported and then returns whether a request line was received. Keeping the two apart means a missing report and a missing request fail at different lines. The slash case passes "/" after the port and the no-slash case passes an empty string, so the shape under test is stated at the call.

The server answers every request with a 404 and an empty body. I don't want it to serve a real picture, because that would pull saving and decoding into tests that are about asking. It reads the headers up to the blank line before replying, so the downloader gets a proper answer instead of a broken connection. It also keeps accepting until it is closed, since the downloader may try more than once and a second connection left waiting could hold up the report. A client that hangs up throws an IOException, which the loop swallows before checking whether the socket is closed. The flag is set before the answer is written, so a report that follows the answer cannot overtake it, and it is an AtomicBoolean because another thread reads it.

Take the no-slash case with the system handing out port 40123. Today the call with "d2" gives true as soon as a finish is reported, even if the joined address has "9Holiday" where the port should be. With serverAsked and "d3", that same wrong join reaches nobody, the flag stays false and the assertion fails. A correct join delivers a request line, the flag becomes true, the 404 goes back and the test passes once the finish is reported.

The old assertions stay, since an absent server is a case worth keeping. The added calls use the fresh ids "c2" and "d3", because the downloader probably recognises a job it has already handled by its id. The comma test's comment needs to mention the second server, while the other comment is already right and finally has a check behind it.

I stop at whether the server is asked and don't compare the request line with the path. How the path is carried and encoded in the request still has to be checked in the downloader, and guessing at it here would pin the wrong thing. What these tests should hold down is narrower: for both inputs, a request arrives and the download is still reported finished.

@@ -20,8 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NornevikApplication2.class)
@@ -69,6 +77,41 @@
         assertNotNull(view.getDrawable());
     }
 
+    /** Takes one request, notes in asked that it came, and answers that there is no such picture. */
+    private static void answerNotFound(ServerSocket server, AtomicBoolean asked) throws IOException {
+        try (Socket client = server.accept()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = in.readLine();
+            asked.compareAndSet(false, line != null);
+            while (line != null && !line.isEmpty()) {
+                line = in.readLine();
+            }
+            client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /** Downloads from a server on this machine, afterHost ending its address; true if a request reached it. */
+    private static boolean serverAsked(String gcid, String afterHost, String path) throws Exception {
+        final AtomicBoolean asked = new AtomicBoolean();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answering = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try {
+                        answerNotFound(server, asked);
+                    } catch (IOException e) {
+                        // the server was closed or the downloader hung up; the loop checks which
+                    }
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            assertTrue(downloadReported(gcid, "http://127.0.0.1:" + server.getLocalPort() + afterHost, path));
+            return asked.get();
+        }
+    }
+
     /** Asks the downloader for a thumbnail from the given server; true once its download is reported finished. */
     private static boolean downloadReported(String gcid, String server, String path) throws Exception {
         LoginResult user = new LoginResult();
@@ -89,16 +132,18 @@
         return reported[0];
     }
 
-    /** A photo whose path holds a comma is downloaded like any other (here from a server that isn't there). */
+    /** A photo whose path holds a comma is asked for like any other (from a server that isn't there, then one that is). */
     @Test
     public void thumbnailOfAPathWithACommaIsDownloaded() throws Exception {
         assertTrue(downloadReported("c1", "http://127.0.0.1:9/", "Holiday/beach, evening.jpg"));
+        assertTrue(serverAsked("c2", "/", "Holiday/beach, evening.jpg"));
     }
 
     /** A member's server given as scheme and host alone, with no slash after it, is asked all the same. */
     @Test
     public void thumbnailFromAServerWithNoSlashAfterTheHostIsDownloaded() throws Exception {
         assertTrue(downloadReported("d2", "http://127.0.0.1:9", "Holiday/20131228-beach.jpg"));
+        assertTrue(serverAsked("d3", "", "Holiday/20131228-beach.jpg"));
     }
 
     /** A picture loader whose bitmap is not in the cache (never stored, or evicted) shows nothing and says so. */
